The delete-unused-parameter fix can act on the wrong thing. When the element it is given sits inside one name of a grouped declaration such as `a, b int`, it drops every name in the group, including ones still in use. It is also offered for named results and for parameters of function literals or function types nested in a named function. There it starts a signature change that removes nothing and previews an empty diff. The fix should drop only the parameter pointed at, and should not be offered, previewed or run when the enclosing signature has nothing to remove.

The fix has two jobs: work out which positions in a signature an element stands for, then rebuild the signature without them. The rebuilding looks sound to me. The trouble is in the first job, where two assumptions about the incoming element are looser than they should be. Both end in a signature change the user did not ask for.

The first assumption is about how deep the element is. `addIndices` finds the declaration by climbing from `startElement` with a non-strict parent search, so any descendant of a `GoParameterDeclaration` is accepted. The choice between one name and all names is made by `ObjectUtils.tryCast(startElement, GoParamDefinition.class)`, which succeeds only if the element is itself the definition. An element one level lower passes the first lookup and fails the second.

Take `func f(a, b int)` with the element being the identifier leaf inside `b`. The declaration is found, the cast gives null, and the code falls back to `param.getParamDefinitionList()`, which holds `a` and `b`. Indices 0 and 1 both land in the set, and `f` loses both parameters although only `b` was meant. That is the worse of the two faults, because it takes away a parameter the body may still use.

The second assumption is that a declaration found below a named owner belongs to that owner's parameter list. `PsiTreeUtil.getParentOfType(param, GoNamedSignatureOwner.class)` returns the nearest named ancestor and says nothing about the path in between. A result declaration probably has the same node type as a parameter, and a function literal has no name, so the climb most likely goes past it to the function outside. A function type used as a parameter's type raises the same question.

For `func f(a int) (string, error)` with the element on `string`, assuming results parse as parameter declarations, the definition list is empty and the code adds `getParameterDeclarationList().indexOf(param)`. The list holds only the declaration of `a`, so `indexOf` returns -1 and the set becomes {-1}. The guard in `refactor` asks only whether the set is empty, so it lets this through. The filter then compares old index 0 with {-1}, keeps `a`, and the builder is created with the parameters the function already has.

The availability check cannot stop this, because it asks only for an owner with a signature, and `f` has one. So the fix is offered, and the preview reports a diff after changing nothing. An action that is offered and then does nothing visible is confusing, and a full change-signature run over a project may not be cheap either.

For the ownership question, I look up the declaration's position in the signature's own declaration list before anything else. If `indexOf` gives a negative number, the declaration is not one of this signature's parameters and nothing is collected. One test covers results, literals and nested function types together, and it needs no knowledge of how each is represented in the tree. The same number then serves the unnamed case, where one declaration is one parameter, so the lookup is done once.

I considered searching for the nearest signature owner of any kind and accepting it only if it is named. That would probably catch literals, but not results, whose nearest owner is still the function itself. Checking membership in the list is both simpler and closer to what the index actually means.

The return value of `addIndices` needs care. Returning null for a foreign declaration looks tidy, but the set is passed in, so it can be filled from several elements before one rebuild. A caller that keeps the last owner it received would then lose it because of one stray element, and valid removals would be dropped with it. I keep returning the owner and leave the set untouched. Null still means there is no owner with a signature, as it does today.

For the name question, I go through the declaration's own definitions and pick the one that contains the element, with a non-strict `PsiTreeUtil.isAncestor`. A definition counts as its own ancestor there, so an element that is already the definition gives the same single name as before. With `b`'s identifier in `func f(a, b int)` the result is now just `b`, the set is {1}, and `a` survives. If the element is the declaration itself, or its type, no definition contains it and all names are still chosen, which is the existing meaning of pointing at the whole declaration.

Availability should not carry its own copy of these rules, since a looser copy is how it came to say yes too often. I make it run the real collection on a throwaway set and answer whether anything was collected. The work is a short climb and a scan of one parameter list, so I do not expect the cost to matter. One of the inspections builds this fix from a single element, and for a parameter of the enclosing function the answer is still yes.

The preview asks the same question about the element mapped into the copy before it applies anything, and returns `IntentionPreviewInfo.EMPTY` when nothing would go. That keeps `DIFF` for cases where there is a parameter to remove. It also covers a fix whose own start element is gone and so maps to null, because the collection accepts a null element and collects nothing for it.

I also tighten `refactor` itself, since it takes a set from whoever calls it. After filtering, if as many parameters survive as there were to begin with, no collected index matched and it returns before creating the builder. A set of {-1} then behaves like an empty one. A set of {-1, 1} on two parameters still removes the second, because the comparison is about the outcome and not about any stray value in the set.

Tests should pin down the grouped declaration from three starting points: the definition of `b`, the identifier inside it, and the whole declaration, expecting `a` to survive in the first two and neither name in the third. They should check that the fix is unavailable on a named result, on an unnamed result, on a parameter of a literal inside a named function, and on a name inside a function-typed parameter. An unnamed parameter list such as `(int, string)` deserves a case too, to show that the right position goes. Finally, one set filled from a real parameter and then a foreign one should still remove the real one, which guards the choice to keep returning the owner.

@@ -4,6 +4,10 @@
  * set. Then refactor keeps every parameter whose old index is not in that set and applies the
  * builder. Both helpers are static and package-visible, so other code can fill one set from
  * several elements and apply it in a single refactor call.
+ *
+ * Only parameters from the enclosing named owner's own parameter list can be dropped. Results, and
+ * parameters of function literals or function types nested in that owner, may sit below it in the
+ * tree, but they are not in that list, so no index is collected for them.
  */
 package com.selradex.quickfix;
 
@@ -84,15 +88,23 @@
   }
 
   /**
-   * Uses the same lookup as addIndices. The search is non-strict, so startElement may itself be
-   * the parameter declaration. The fix is offered only when an enclosing named signature owner
-   * exists and has a signature.
+   * The fix is offered only when startElement leads to a parameter that the enclosing named
+   * signature owner declares itself. Having such an owner is not enough, because a result or a
+   * parameter of a nested function literal has one too.
    */
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
-    var param = (GoParameterDeclaration)PsiTreeUtil.getParentOfType(startElement, GoParameterDeclaration.class, false);
-    GoNamedSignatureOwner owner = PsiTreeUtil.getParentOfType(param, GoNamedSignatureOwner.class);
-    return owner != null && owner.getSignature() != null;
+    return hasParametersToDelete(startElement);
+  }
+
+  /**
+   * Runs addIndices on a throwaway set, so the answer always follows the same rules as the
+   * deletion itself.
+   */
+  private static boolean hasParametersToDelete(@Nullable PsiElement startElement) {
+    IntSet indices = new IntOpenHashSet();
+    addIndices(indices, startElement);
+    return !indices.isEmpty();
   }
 
   @Override
@@ -102,21 +114,30 @@
     refactor(toDelete, owner);
   }
 
+  /**
+   * Adds the indices of the parameters that startElement stands for to toDelete. The search for
+   * the declaration is non-strict, so startElement may be the declaration or anything inside it.
+   *
+   * Returns the enclosing named signature owner, or null when there is none with a signature. The
+   * owner is returned even when nothing was added, so a caller that fills one set from several
+   * elements does not lose it because of one element that is not a parameter of the owner.
+   */
   static @Nullable GoNamedSignatureOwner addIndices(@NotNull IntSet toDelete, @Nullable PsiElement startElement) {
     var param = (GoParameterDeclaration)PsiTreeUtil.getParentOfType(startElement, GoParameterDeclaration.class, false);
     GoNamedSignatureOwner owner = PsiTreeUtil.getParentOfType(param, GoNamedSignatureOwner.class);
     GoSignature signature = ObjectUtils.doIfNotNull(owner, o -> o.getSignature());
     if (signature == null) return null;
 
-    // If the problem points at one name, such as b in (a, b int), only b is removed. If it points
-    // at the declaration itself, every name in it, both a and b, is removed.
-    var specificDef = ObjectUtils.tryCast(startElement, GoParamDefinition.class);
-    List<GoParamDefinition> toDeleteDefs = specificDef != null ? Collections.singletonList(specificDef) : param.getParamDefinitionList();
-
+    // The owner is only the nearest named ancestor. A result, or a parameter of a nested function
+    // literal or function type, is not in the owner's parameter list and has no index to collect.
     GoParameters signatureParameters = signature.getParameters();
+    int declarationIndex = signatureParameters.getParameterDeclarationList().indexOf(param);
+    if (declarationIndex < 0) return owner;
+
+    List<GoParamDefinition> toDeleteDefs = getDefinitionsToDelete(param, startElement);
     if (toDeleteDefs.isEmpty()) {
-      // when param has no names
-      toDelete.add(signatureParameters.getParameterDeclarationList().indexOf(param));
+      // when param has no names, one declaration is exactly one parameter
+      toDelete.add(declarationIndex);
     }
     else {
       // Each name is turned into an index through the signature's parameters and added to the
@@ -127,17 +148,37 @@
   }
 
   /**
-   * Returns without any change when the owner has no signature or no index was collected, so an
-   * empty set never starts a refactoring.
+   * If startElement is one name or lies inside it, such as b in (a, b int), only b is returned. If
+   * it is the declaration itself or lies elsewhere in it, such as in the type, every name in the
+   * declaration, both a and b, is returned. The list is empty when the declaration has no names.
+   */
+  private static @NotNull List<GoParamDefinition> getDefinitionsToDelete(@NotNull GoParameterDeclaration param,
+                                                                         @NotNull PsiElement startElement) {
+    List<GoParamDefinition> definitions = param.getParamDefinitionList();
+    for (GoParamDefinition definition : definitions) {
+      // The check is non-strict, so the definition itself matches as well as its identifier.
+      if (PsiTreeUtil.isAncestor(definition, startElement, false)) return Collections.singletonList(definition);
+    }
+    return definitions;
+  }
+
+  /**
+   * Returns without any change when the owner has no signature, when no index was collected, or
+   * when no collected index matches a parameter of the signature, so a set that would remove
+   * nothing never starts a refactoring.
    */
   static void refactor(@NotNull IntSet toDelete, @Nullable GoNamedSignatureOwner owner) {
     GoSignature signature = ObjectUtils.doIfNotNull(owner, o -> o.getSignature());
     if (signature == null || toDelete.isEmpty()) return;
     // Each parameter info carries its old index, and that old index is what the collected indices
     // are matched against. The surviving parameters keep their original order.
-    List<GoParameterInfo> params = StreamEx.of(GoChangeSignatureBuilder.getParameters(signature))
+    List<GoParameterInfo> currentParams = StreamEx.of(GoChangeSignatureBuilder.getParameters(signature)).toList();
+    List<GoParameterInfo> params = StreamEx.of(currentParams)
       .filter(p -> !toDelete.contains(p.getOldIndex()))
       .toList();
+    // Every parameter survived, so the signature would be rebuilt exactly as it is.
+    if (params.size() == currentParams.size()) return;
+
     GoChangeSignatureBuilder refactoring = GoChangeSignatureBuilder.create(owner).withParameters(params);
     // In intention preview, only the primary declaration in the copied file is rewritten.
     // Otherwise the full refactoring runs through invokeAndWait, which blocks until it has run on
@@ -156,6 +197,9 @@
     // in the preview copy, and a new fix built on that element is applied, so only the copy
     // changes and a diff is shown.
     PsiElement startElementInCopy = PsiTreeUtil.findSameElementInCopy(getStartElement(), startElement.getContainingFile());
+    // When the copy has no parameter to drop, applying the fix would leave it as it is, and a diff
+    // without differences would be shown.
+    if (!hasParametersToDelete(startElementInCopy)) return IntentionPreviewInfo.EMPTY;
     new GoDeleteUnusedParameterQuickFix(startElementInCopy).applyFix(project, previewDescriptor);
     return IntentionPreviewInfo.DIFF;
   }
